Today the agent always settles the day's total by taking the largest count among the sources that answered. The sensor only steps in when the winner read 0. Per-date reads also take the maximum. There is no way to tell the SDK "trust this one source" on a device or rollout where the largest number is known to be the wrong one. Operators want a `step_preferred_source` config value naming a data source. When that source gives a positive count, it becomes the daily and per-date result. Otherwise the current selection applies unchanged.

The daily path in readDailyStep collects every readable source's non-negative count into stepResultMap. If the sensor is the only entry, it is used directly. Otherwise, when useSdkFirst is on, the sensor count is set aside and the largest remaining count wins, with ties resolved by HashMap iteration order. After that, the sensor is compared to the winner. It replaces the winner only if the winner read 0. readStep(Date) is simpler: it returns the largest positive count among the sources that pass their permission check. Neither path has a way to favour a particular source. The only existing knob is step_use_sdk_first, which decides whether the sensor competes.

This is a real gap because "largest wins" is a heuristic. A source that double counts, or one that includes shared steps, beats a more trustworthy one every time. The only remedy today is to turn sources off in the factory, which loses their numbers in the stored data and the trace report as well. What is missing is a choice that still reads and records every source but takes the total from a named one.

I want to read the preference the same way useSdkFirst reads its flag. I fetch ConfigCenter through HealthProxy.get, and I treat a missing center as "no preference". The value comes from getConfig("step_preferred_source", null). I trim it and treat an empty result as no preference. I put this in a small private static helper next to useSdkFirst that returns the source name or null. Reading the config on every call matches how useSdkFirst behaves, so a changed value takes effect on the next read without restarting the agent.

In readDailyStep, the lookup must happen before the SDK-first block. That block removes "sensor" from stepResultMap. If I looked up the preference afterwards, "sensor" could never be preferred when SDK-first is on. So I fetch preferredSteps from stepResultMap first. The cast to Integer is safe because, at that point, the map holds only the per-source counts. Permission info is merged into it only in the empty-result branch, which has already returned. The preference applies only when the count is present and greater than 0. A source that was denied, threw, returned a negative error code or read 0 falls back to the existing largest-count rule. I chose the "more than 0" threshold to mirror the existing fallback. The current code already treats a winner of 0 as untrustworthy and lets the sensor replace it. If I let a preferred 0 stand, I would silently hide steps other sources did see.

When the preference applies, useSource and useSteps are set to it and the max loop is skipped. Everything after that stays as it is. The 59999 and 99999 markers still describe the chosen count. The sensor comparison still runs when the preferred source is not the sensor, so a larger sensor count is still reported as sensorLarger. Because the preferred count is positive, the replace-when-0 branch cannot fire, so the preference is never overridden by the sensor. If the preferred source is "sensor" itself, useSource is "sensor". The first branch of that comparison is then skipped, and the existing shared-step marker logic applies as it does today when the sensor wins. The sensor entry is put back into stepResultMap before updateStepData, so stored data still holds every source. I also add a "preferred_source" entry to the report map when the preference decided the result. That makes the choice visible next to use_source without changing any existing key.

An alternative the code suggests is to fold the preference into useSdkFirst, for example by turning that flag into a source name. I reject it. step_use_sdk_first is an existing setting that useSdkFirst already reads as a boolean, and changing its meaning would break that. Another alternative is to sort the sources in the factory so that the preferred one comes first. That would only affect ties, and ties are resolved by HashMap order here, not by list order. A separate key that only acts on the final choice is the least invasive option.

For readStep(Date), I keep the loop and its permission handling untouched. That includes its existing debug message, which logs useSource. Inside the loop, I remember the count from the source whose getDataSource equals the preferred name, keeping the larger one if the name somehow repeats. After the loop, if that count is positive, it replaces finalStep, and useSource becomes the preferred name, so the final debug line reports the actual choice. A preferred source that fails its permission check never reaches that point, so it cannot win. That matches the daily path. A read that throws is still not caught, as the method's comment says.

The sensor-changed fast path in readDailyStep stays as it is. It only reads SensorPedometer instances, returns their largest count and reports nothing. Applying a preference there would make sensor-triggered totals disagree with what the reported reads decide, and that path is meant to be cheap. readStep(long, long) keeps returning 0. The header comment and the readStep(Date) comment get a sentence about the preference, and the SDK-first comment no longer claims that the largest other count always wins.

Consider a first example with the preference set to "a", SDK-first on, and results {"a":1200, "b":3400, "sensor":4000}. Today the sensor is set aside and b wins with 3400. The sensor's 4000 is larger, so sensorLarger is 4000 in the report, but 3400 stays because it is not 0. The method returns 3400 with use_source "b". With the preference, a wins with 1200. sensorLarger is 4000 again, and because 1200 is not 0 it stays. The method returns 1200 with use_source "a" and preferred_source "a". The stored data still receives all three counts.

In a second example, with the same preference and results {"a":0, "b":3400}, a read 0, so the preference does not apply. The max loop picks b with 3400, exactly as today, and no preferred_source key is reported. With the preference set to "sensor", SDK-first on, and {"sensor":5000, "b":6000}, today's result is b with 6000. The new result is sensor with 5000, reported under use_source "sensor" with the existing sensor key. Without any configured value, every path behaves exactly as before, which is what existing callers such as PedometerSDK's daily and dated reads need.

The callers keep their signatures and results as long as nothing is configured. getDataSource, getPedometers, getPermissionPedometer and onStepEventChanged are not touched at all. The new config key is additive, so servers that never send it see no difference.

A test should pin several things down. With no ConfigCenter, or an empty value, the chosen source and count match the largest-count rule, including the sensor replacing a 0 winner. A preferred source with a positive count wins even when it is smaller, and the report carries preferred_source. A preferred source that reads 0, is denied, or returns a negative code falls back without the extra key. Preferring "sensor" works with SDK-first both on and off. readStep(Date) returns the preferred positive count over a larger one. The preference is ignored when the trigger is sensorChanged with step_disable_sensor_read on.

@@ -5,7 +5,8 @@
  * sources. readDailyStep checks each source's permission, reads every source, picks one count as
  * the day's total, stores the per-source counts through StepDataManager and reports the choice as
  * a trace event. onDestroy tears the sources down and resets both flags, so onCreate can run
- * again.
+ * again. A source named by the step_preferred_source config becomes the daily and per-date result
+ * whenever it gives a positive count; otherwise the usual largest-count choice applies.
  */
 package com.alibaba.health.pedometer.core.datasource;
 
@@ -254,9 +255,15 @@
             updateStepData("sensor", stepResultMap, sensorSteps);
             return sensorSteps;
         }
-        // With SDK-first on (the default), the sensor count is set aside, so the largest count
-        // among the other sources wins. Otherwise sensorSteps becomes null and the sensor competes
-        // like any other source.
+        // The preferred source is looked up before the sensor is set aside, so "sensor" can be
+        // preferred as well. Its count is used only when it read more than 0; a missing, denied,
+        // failed or zero source falls back to the largest-count choice below.
+        String preferredSource = getPreferredSource();
+        Integer preferredSteps = preferredSource == null ? null : (Integer) stepResultMap.get(preferredSource);
+        boolean usePreferred = preferredSteps != null && preferredSteps > 0;
+        // With SDK-first on (the default), the sensor count is set aside, so unless a preferred
+        // source applies, the largest count among the other sources wins. Otherwise sensorSteps
+        // becomes null and the sensor competes like any other source.
         if (useSdkFirst()) {
             sensorSteps = (Integer) stepResultMap.remove("sensor");
             map.put("sensor", sensorSteps);
@@ -265,14 +272,20 @@
         }
         String useSource = "sensor";
         int useSteps = -1;
-        // Picks the largest count. On a tie, the entry seen first in HashMap order wins. For
-        // example, {"a":1200,"b":3400} gives b with 3400. At least one entry always remains here,
-        // so useSteps ends at 0 or more.
-        for (Map.Entry<String, Object> entry : stepResultMap.entrySet()) {
-            int steps = (int) entry.getValue();
-            if (useSteps < steps) {
-                useSteps = steps;
-                useSource = entry.getKey();
+        if (usePreferred) {
+            useSource = preferredSource;
+            useSteps = preferredSteps;
+            map.put("preferred_source", preferredSource);
+        } else {
+            // Picks the largest count. On a tie, the entry seen first in HashMap order wins. For
+            // example, {"a":1200,"b":3400} gives b with 3400. At least one entry always remains
+            // here, so useSteps ends at 0 or more.
+            for (Map.Entry<String, Object> entry : stepResultMap.entrySet()) {
+                int steps = (int) entry.getValue();
+                if (useSteps < steps) {
+                    useSteps = steps;
+                    useSource = entry.getKey();
+                }
             }
         }
         // Counts above 59999 or 99999 only add a marker key to the report. The count itself is
@@ -380,12 +393,36 @@
         return Boolean.valueOf(agent.getConfig("step_use_sdk_first", "true"));
     }
 
+    /**
+     * The data source named by the step_preferred_source config, trimmed. A missing ConfigCenter,
+     * a missing value or a blank value means no preference and gives null.
+     */
+    private static String getPreferredSource() {
+        ConfigCenter agent = HealthProxy.get(ConfigCenter.class);
+        if (agent == null) {
+            return null;
+        }
+        String source = agent.getConfig("step_preferred_source", null);
+        if (source == null) {
+            return null;
+        }
+        source = source.trim();
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return source;
+    }
+
     @Override
     public int readStep(Date date) {
-        // Returns the largest count for the date among sources that pass their permission check,
-        // or 0 if none gives a positive count. A read that throws is not caught here.
+        // Returns the preferred source's count for the date when it passes its permission check and
+        // gives a positive count. Otherwise returns the largest count among sources that pass their
+        // permission check, or 0 if none gives a positive count. A read that throws is not caught
+        // here.
         int finalStep = 0;
         String useSource = null;
+        String preferredSource = getPreferredSource();
+        int preferredStep = 0;
         for (int index = 0; index < pedometers.size(); index++) {
             Pedometer pedometer = pedometers.get(index);
             if (pedometer instanceof PermissionChecker) {
@@ -406,10 +443,18 @@
                 }
             }
             int step = pedometer.readStep(date);
+            if (preferredSource != null && preferredSource.equals(pedometer.getDataSource())
+                    && preferredStep < step) {
+                preferredStep = step;
+            }
             if (finalStep < step) {
                 useSource = pedometer.getDataSource();
                 finalStep = step;
             }
+        }
+        if (preferredStep > 0) {
+            useSource = preferredSource;
+            finalStep = preferredStep;
         }
         HealthLogger.d("HealthPedometer#PedometerAgent", "readStep from:" + date + ", count:" + finalStep + ",use_source:" + useSource);
         return finalStep;
